The bridge promises that when location access is denied, its methods return null or false, or do nothing, instead of throwing. That only holds for the bridge's own gate. When the gate allows a call but the platform refuses it because the app lacks location permission, a SecurityException escapes into the SDK's code. Other failures, such as an unknown provider, a missing Looper or a disconnected Google API client, also surface with no hint of which bridged operation or provider was involved. A refusal by the platform should behave like a denial. Every other failure should still propagate, but only after a log line names the operation and the provider.

Each method except the listener callback follows the same pattern. It logs a debug line, asks LocationBridge.isLocationEnabled for the SDK's package, and forwards the call to LocationManager or FusedLocationProviderApi only if that returns true. The file's header states the contract: a denied call returns null or false, or does nothing, and never throws. The gate keeps that promise for its own decision, but nothing guards the forwarded calls. On current Android versions getLastKnownLocation, requestLocationUpdates and the fused getLastLocation all throw SecurityException when the app has not been granted a location permission. The gate knows nothing about runtime permissions, so an allowed call can still blow up in the SDK's code. That breaks the exact promise the header makes.

The forwarded calls can also fail for reasons that are not denials. These include an IllegalArgumentException for a null or unknown provider, a RuntimeException from requestLocationUpdates on a thread with no Looper, and an IllegalStateException from getLastLocation when the GoogleApiClient is not connected. Today these propagate with nothing logged from the bridge about the failure. Someone reading a crash sees a platform stack frame but gets no bridge-level line saying which operation and provider the SDK was using.

I see two kinds of failure and want to treat them differently. A SecurityException is a denial of location access. Mapping it onto the existing denial outcome fits the file's purpose: null for the two last-location reads, false for isProviderEnabled, and a dropped request for requestLocationUpdates. Every other RuntimeException is a programming or state error on the caller's side. Swallowing it would hide real bugs and change results the SDK may rely on, so those stay as they are, thrown unchanged after a log line with context.

I considered catching RuntimeException alone and always mapping it to the denial result. That would turn a disconnected-client bug into a silent null, which I don't want. I also considered only logging and rethrowing everything, but then the header's contract would still be false for permission refusals. Two catch clauses per call, SecurityException first and RuntimeException second, express the split directly. The order matters because SecurityException is a subclass of RuntimeException.

To keep the four call sites consistent, I want one private helper, logLocationFailure. It takes the operation name, the provider, the exception and a short outcome text such as "treated as denied, returning null" or "rethrowing". It writes through the same Logger.d("SafeDKLocation", ...) form the listener callback already uses. The message includes the exception's class name and message. It does not include the SDK's package string, since the tag and the call path already say where it comes from. For the fused path the provider is the fixed "fused" label, matching what monitorLocationAccess already records there.

For getLastKnownLocation, monitorLocationAccess still runs before the read, so access stays counted even when the read fails. The comment that says it is counted "even if getLastKnownLocation throws" needs a small fix, because a SecurityException no longer escapes. Saying "fails" covers both outcomes. The comment on requestLocationUpdates about a dropped request also has to mention the platform refusal, and the header's contract paragraph has to describe both the mapping and the rethrow. The listener callback forwards nothing to the platform, so it stays untouched.

Here are two examples. Say the SDK calls locationManagerGetLastKnownLocation with provider "gps", the gate returns true, and the app has no location permission. Today monitorLocationAccess records the access, then SecurityException propagates into the SDK. With the change, the access is still recorded, a line is logged reading "getLastKnownLocation failed (provider: gps): java.lang.SecurityException: ...; treated as denied, returning null", and the method returns null. Now say gmsLocationGetLastLocation is called with a client that is not connected. Today the IllegalStateException escapes with no bridge log of the failure. Afterwards the same exception object is still thrown, preceded by "getLastLocation failed (provider: fused): java.lang.IllegalStateException: ...; rethrowing".

Some edge cases. isProviderEnabled rarely throws SecurityException on recent versions, but older platforms did, and false is already its denial value, so the mapping is harmless. A null provider passed to isProviderEnabled throws IllegalArgumentException, which is logged and rethrown as before. Because the second clause rethrows `e` unchanged, callers that catch specific exception types keep working, and the only change they can observe is that SecurityException no longer reaches them. A helper failure inside the catch is not a concern, since it only builds a string and calls Logger.d.

A test should mock LocationManager to throw SecurityException and check that getLastKnownLocation returns null, that isProviderEnabled returns false, that requestLocationUpdates returns normally, and that monitorLocationAccess was still called for the read. A second test should make each method throw IllegalArgumentException or IllegalStateException and check that the very same instance comes out. A third should check that the fused path returns null on SecurityException.

@@ -4,7 +4,10 @@
  * logs a debug line first and then asks LocationBridge.isLocationEnabled before it forwards the
  * call. Reads of the last known location are reported with LocationBridge.monitorLocationAccess,
  * using the provider name and the operation. Listener callbacks are reported without any gate.
- * When access is denied, methods return null or false, or do nothing, instead of throwing.
+ * When access is denied, either by that gate or by the platform refusing the forwarded call with
+ * a SecurityException (for example, a missing location permission), methods return null or
+ * false, or do nothing, instead of throwing. Any other failure of a forwarded call is logged with
+ * the operation and provider and then rethrown unchanged.
  */
 package com.safedk.android.internal.partials;
 
@@ -26,9 +29,18 @@
         Location location = null;
         if(LocationBridge.isLocationEnabled("com.tremorvideo")) {
             // Access is recorded before the real read, so it is counted even if
-            // getLastKnownLocation throws.
+            // getLastKnownLocation fails.
             LocationBridge.monitorLocationAccess("com.tremorvideo",provider,"getLastKnownLocation");
-            location = targetInstance.getLastKnownLocation(provider);
+            try {
+                location = targetInstance.getLastKnownLocation(provider);
+            }
+            catch(SecurityException e) {
+                logLocationFailure("getLastKnownLocation", provider, e, "treated as denied, returning null");
+            }
+            catch(RuntimeException e) {
+                logLocationFailure("getLastKnownLocation", provider, e, "rethrowing");
+                throw e;
+            }
         }
         return location;
     }
@@ -38,7 +50,17 @@
         // A denied check reports the provider as disabled, so callers that test first will skip
         // asking for updates.
         if(LocationBridge.isLocationEnabled("com.tremorvideo")) {
-            return targetInstance.isProviderEnabled(provider);
+            try {
+                return targetInstance.isProviderEnabled(provider);
+            }
+            catch(SecurityException e) {
+                logLocationFailure("isProviderEnabled", provider, e, "treated as denied, returning false");
+                return false;
+            }
+            catch(RuntimeException e) {
+                logLocationFailure("isProviderEnabled", provider, e, "rethrowing");
+                throw e;
+            }
         }
         else {
             return false;
@@ -58,10 +80,19 @@
     public static void locationManagerRequestLocationUpdates(LocationManager targetInstance, String provider, long minTime, float minDistance,
                                                              LocationListener listener){
         Logger.d("TremorVideoLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/TremorVideoLocationBridge;->locationManagerRequestLocationUpdates(Landroid/location/LocationManager;Ljava/lang/String;JFLandroid/location/LocationListener;)V");
-        // When denied, the request is dropped with no error, so the listener is simply never
-        // called.
+        // When denied, by the gate or by the platform refusing the request, the request is
+        // dropped with no error, so the listener is simply never called.
         if(LocationBridge.isLocationEnabled("com.tremorvideo")){
-            targetInstance.requestLocationUpdates(provider,minTime,minDistance,listener);
+            try {
+                targetInstance.requestLocationUpdates(provider,minTime,minDistance,listener);
+            }
+            catch(SecurityException e) {
+                logLocationFailure("requestLocationUpdates", provider, e, "treated as denied, request dropped");
+            }
+            catch(RuntimeException e) {
+                logLocationFailure("requestLocationUpdates", provider, e, "rethrowing");
+                throw e;
+            }
         }
     }
 
@@ -76,10 +107,24 @@
             // The fused API takes no provider argument, so the fixed label "fused" is recorded in
             // its place.
             LocationBridge.monitorLocationAccess("com.tremorvideo","fused","getLastLocation");
-            location = targetInstance.getLastLocation(googleApiClient);
+            try {
+                location = targetInstance.getLastLocation(googleApiClient);
+            }
+            catch(SecurityException e) {
+                logLocationFailure("getLastLocation", "fused", e, "treated as denied, returning null");
+            }
+            catch(RuntimeException e) {
+                logLocationFailure("getLastLocation", "fused", e, "rethrowing");
+                throw e;
+            }
         }
         return location;
     }
 
+    private static void logLocationFailure(String operation, String provider, RuntimeException e, String outcome) {
+        Logger.d("SafeDKLocation", operation + " failed (provider: " + provider + "): "
+                + e.getClass().getName() + ": " + e.getMessage() + "; " + outcome);
+    }
+
 
 }
